The gallery record written after saving a frame does not describe the image well. Each save ends up as its own album, because the album fields come from the file rather than the folder holding it. The record has no type, size or dimensions. The file name, title, description and date-taken each read the clock separately. The title uses 12-hour time with no am/pm, so a morning save and an evening save can get the same title. The record should group all saves in their folder's album, describe the JPEG fully, and carry one consistent moment.

Today the runnable reads the clock in four separate places. `System.currentTimeMillis()` names the file. `Calendar.getInstance()` is called once for the title and once for the description, and each result goes through `dt.format`. A further `System.currentTimeMillis()` fills `datetaken`. These reads happen at different points in the save, around the snapshot and the JPEG write. So the date-taken value can differ from the millis in the file name. If a second boundary falls between the two format calls, the title and description can also differ. Nothing links these fields except being close in time.

The formatter has its own flaw. The pattern "ddMMyyyyhhmmss" uses `hh`, a 12-hour field, and has no am/pm marker. The existing comment says so. Take a save at 9:30:15 in the morning on 5 March 2024 and another at 9:30:15 that evening. Both produce "05032024093015" after the app name, so the titles cannot be told apart. The formatter is also built without a locale, so its digits follow the device default.

The bucket fields are the bigger gap. `bucket_id` is the hash of the lower-cased full file path, and `bucket_display_name` is the lower-cased file name. On Android, galleries group images into albums by these two fields, and the platform derives them from the folder that holds the file. With the current values, a file saved as ".../Frames/12345.jpg" gets a bucket named "12345.jpg" with an id unique to that one file. Every save becomes a one-picture album. The record also has no `mime_type`, `_size`, `width`, `height`, `date_added` or `date_modified`. A gallery that reads the row has to guess the type and dimensions or open the file to find them.

My plan is to read the clock once, at the top of `run`, into a local `savedAt`. That one value then feeds the file name, the title and description stamp (formatted once through `new Date(savedAt)`), `datetaken` in milliseconds, and `date_added`/`date_modified` in seconds. I considered keeping `Calendar.getInstance()` and calling it once. Formatting the same long that names the file is simpler, and it ties the title to the file name, which is the point. Once `Calendar` has no use left, its import goes and `java.util.Date` comes in.

The formatter becomes "ddMMyyyyHHmmss" with `Locale.US`. For the two saves above, the titles become "05032024093015" and "05032024213015" after the app name. I am not adding an am/pm marker. That would put letters into a string that has been digits only until now. The 24-hour field keeps the same length and gives a unique value for each second. The title text of saves from 1 pm onward and in the midnight hour changes, and that is the change being asked for. Saves from 1 am to 12:59 pm look exactly as before when the device default uses the same digits.

Width and height come from the scaled bitmap, right after `createScaledBitmap`. Those are the pixels the JPEG holds, so they match the file exactly. Because the scale target is the layout's own width and height, they also equal the layout size. The size comes from `file.length()` after the try-with-resources block has closed the stream. That read sits after the `return` in the catch branch, so a failed write never reaches it. Failure behaviour stays as it is: `savedPath` goes to null, the stack trace is printed, no row is inserted and no toast appears. `mime_type` is the literal "image/jpeg", matching the `CompressFormat.JPEG` used for the write.

For the bucket, I take `file.getParentFile()`. The path always has the storage root, the directory resource and a name, and the same call already drives `mkdirs`, so the parent is not null here. The id hashes the lower-cased folder path, still with `Locale.US`, so the case rules stay language-neutral. The display name is the folder's name as it is, not lower-cased. That matches what the platform itself would show, and a folder called "Frames" should read "Frames" in the album list. Take the root "/storage/emulated/0" and a directory resource of "/Frames/". The old record gave `bucket_display_name` "12345.jpg" and a `bucket_id` from "/storage/emulated/0/frames/12345.jpg". The new record gives "Frames" and the hash of "/storage/emulated/0/frames". The second save then lands in the same album as the first.

The millis example in the path comment still holds: `savedAt` 12345 gives a name ending "12345.jpg", and now also `datetaken` 12345, `date_added` 12 and `date_modified` 12. I am updating that comment to refer to `savedAt`. The formatter comment changes to describe the 24-hour field and the fixed locale. The old comment about two separate format calls is no longer true, so it is replaced. `savedPath`, the insert target, the toast text and the order of steps (path, folders, snapshot, write, insert) all stay as they are. The caller only schedules the runnable through `runOnUiThread(new FramesSaveRunnable(this))`, and that call is untouched.

A test should pin down a few things. The trailing number in `savedPath` should equal `datetaken`, and `date_added` should be that value divided by 1000. Title and description should be identical strings. A save at an evening hour should give a title whose hour digits are 13 to 23. `bucket_id` should be the same for two saves and equal the hash of the lower-cased parent path, and `bucket_display_name` should be the folder's own name. `width` and `height` should equal the layout's dimensions, `_size` should equal the length of the file on disk, and `mime_type` should be "image/jpeg". A forced compress failure should still leave `savedPath` null and insert no row.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FramesSaveRunnable implements Runnable {
@@ -32,15 +32,19 @@
     @Override
     public void run() {
         try {
-            // This formatter, with 12-hour hh and no am/pm field, feeds only the title and
+            // One moment is read once and shared by the file name, title, description and the
+            // gallery dates, so they all describe the same save.
+            long savedAt = System.currentTimeMillis();
+            // This formatter uses the 24-hour HH field, so morning and evening saves give
+            // different titles; Locale.US keeps the digits fixed. It feeds only the title and
             // description, not the file name.
-            SimpleDateFormat dt = new SimpleDateFormat("ddMMyyyyhhmmss");
+            SimpleDateFormat dt = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
             StringBuilder pathBuilder = new StringBuilder();
-            // Path = storage root + directory resource + System.currentTimeMillis() + ".jpg". For
+            // Path = storage root + directory resource + savedAt + ".jpg". For
             // example, millis 12345 give a name ending "12345.jpg".
             pathBuilder.append(Environment.getExternalStorageDirectory().toString());
             pathBuilder.append(this.task.activity.getString(R.string.directory));
-            pathBuilder.append(System.currentTimeMillis());
+            pathBuilder.append(savedAt);
             pathBuilder.append(".jpg");
             this.task.savedPath = pathBuilder.toString();
             // The missing folders must exist before FileOutputStream opens the file, or the open
@@ -53,6 +57,10 @@
             // Scaling to the layout's own size with the filter flag false copies the cache pixels
             // without smoothing.
             Bitmap bitmap = Bitmap.createScaledBitmap(this.task.activity.mainLayout.getDrawingCache(), this.task.activity.mainLayout.getWidth(), this.task.activity.mainLayout.getHeight(), false);
+            // The gallery record takes its width and height from this bitmap, the same pixels the
+            // JPEG holds.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             File file = new File(this.task.savedPath);
             try (FileOutputStream fos = new FileOutputStream(this.task.savedPath)) {
                 // compress reports failure by returning false, so that is rethrown as an
@@ -65,22 +73,35 @@
                 this.task.savedPath = null;
                 return;
             }
-            // Title and description are both app_name plus the formatted time, computed by two
-            // separate format calls.
+            // The stream is closed here, so the length is the byte count of the finished file.
+            long size = file.length();
+            // Title and description are both app_name plus savedAt, formatted once, so the two
+            // always match each other and the file name.
+            String stamp = dt.format(new Date(savedAt));
             ContentValues values = new ContentValues();
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(this.task.activity.getString(R.string.app_name));
-            titleBuilder.append(dt.format(Calendar.getInstance().getTime()));
+            titleBuilder.append(stamp);
             values.put("title", titleBuilder.toString());
             StringBuilder descriptionBuilder = new StringBuilder();
             descriptionBuilder.append(this.task.activity.getString(R.string.app_name));
-            descriptionBuilder.append(dt.format(Calendar.getInstance().getTime()));
+            descriptionBuilder.append(stamp);
             values.put("description", descriptionBuilder.toString());
-            values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            // Bucket fields come from the lower-cased path and file name. Locale.US avoids
-            // language-specific case rules.
-            values.put("bucket_id", Integer.valueOf(file.toString().toLowerCase(Locale.US).hashCode()));
-            values.put("bucket_display_name", file.getName().toLowerCase(Locale.US));
+            // datetaken is in milliseconds; date_added and date_modified are in seconds.
+            values.put("datetaken", Long.valueOf(savedAt));
+            values.put("date_added", Long.valueOf(savedAt / 1000));
+            values.put("date_modified", Long.valueOf(savedAt / 1000));
+            // The record states what the file is, so the gallery need not guess or open it.
+            values.put("mime_type", "image/jpeg");
+            values.put("width", Integer.valueOf(width));
+            values.put("height", Integer.valueOf(height));
+            values.put("_size", Long.valueOf(size));
+            // Bucket fields come from the folder holding the file, so every save lands in one
+            // album. The id hashes the lower-cased folder path; Locale.US avoids
+            // language-specific case rules. The display name is the folder name as it is.
+            File folder = file.getParentFile();
+            values.put("bucket_id", Integer.valueOf(folder.toString().toLowerCase(Locale.US).hashCode()));
+            values.put("bucket_display_name", folder.getName());
             values.put("_data", file.getAbsolutePath());
             // The new row refers to the written file through _data, in the external images
             // collection.
